The WeChat article list always shows every article, including those whose delete flag is "1". Deleted articles are only struck through and covered by an overlay. When the first article of a batch is deleted, the large first-article slot goes to an item that can no longer be read. Screens that only care about live articles have no way to leave these out. The adapter should offer an option to hide deleted articles, and should report how many it hid. With the option unset, the list must behave exactly as it does today.

The adapter's list, `articlesList`, has two roles at once. It is the data the caller supplied through `setDataList`, and it is also exactly what gets displayed. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by adapter position. Position 0 gets the large layout, with `llFirstArticles` visible and `llOtherArticles` gone. Every other position gets the compact one. Whether an article is deleted is decided inline in two places by `"1".equals(bean.getDelFlag())`. Each branch then strikes through the title and shows its own cover view, `vFirstCover` or `vOtherCover`.

Nothing stops a deleted article from taking position 0, so the adapter's most prominent slot can hold a struck-through, greyed-out cover. It also cannot leave deleted articles out at all. A screen that wants a clean list of live articles would have to filter the data itself before calling `setDataList`. It would then lose the distinction between "no articles" and "only deleted articles" unless it counted separately. Deciding what is deleted is already this adapter's job, so the option belongs here.

I want to keep the caller's full list apart from the list being displayed. I am adding a field `allArticlesList` for what `setDataList` receives. `articlesList` becomes the shown list, because `getItemCount` and `onBindViewHolder` already read from it, and they can stay as they are. A boolean `showDeletedArticles`, true by default, picks between showing the full list and showing a filtered copy. A private `rebuildShownList` derives the shown list from the full one. Both `setDataList` and the new setter call it.

I considered filtering inside `onBindViewHolder`, for example by binding deleted items to a zero-height view. That leaves empty rows in the count. It also breaks the "position 0 is the first article" rule, because a hidden article at index 0 would still hold that position. Another option was to remove deleted articles from the caller's list in place. That would mutate data the activity owns, and the articles could not come back when the option is switched off. A separate filtered list avoids both problems. With it, position 0 naturally becomes the first remaining article.

The default must not change anything. When `showDeletedArticles` is true, `rebuildShownList` simply assigns `articlesList = allArticlesList`. The list handed in by the activity, `baseResult.getData()`, is then still held by reference and displayed as it is, just as `setDataList` does now. I also take that path when the given list is null. Today `setDataList(null)` just stores null and the failure only shows up later in `getItemCount`, and I do not want to change when or where that happens. So a null list skips filtering even when hiding is on.

When hiding is on and the list is non-null, `rebuildShownList` walks `allArticlesList` and copies every article for which the new `isDeletedArticle` returns false into a fresh `ArrayList`. That new list becomes `articlesList`. Because this is a copy, changes the caller makes to its own list after `setDataList` will not show up while hiding is on. I am documenting that `setDataList` must be called again in that case. Since the activity already passes a fresh result list on each load, this probably costs it nothing.

`isDeletedArticle` is a private static helper holding the existing test, `"1".equals(article.getDelFlag())`. Both binding branches switch to calling it in place of the inline comparison, so the filter and the strike-through cannot drift apart on what "deleted" means. The helper behaves exactly like the inline check. A null delete flag is still "not deleted", and the two branches still set or clear the strike-through, the cover visibility and, in the compact branch, the title colour as before.

The public setter `setShowDeletedArticles(boolean)` returns early if the value does not change. Otherwise it stores the value, rebuilds the shown list and calls `notifyDataSetChanged`. A full redraw is needed here, not item-level notifications. The item at position 0 may change identity and, with it, its layout, and the existing recycling comment already relies on both layouts being reset on every bind. `isShowDeletedArticles` exposes the current value.

For the count, `getHiddenArticlesCount` returns 0 when deleted articles are shown or the list is null. Otherwise it counts the deleted articles in `allArticlesList` again with `isDeletedArticle`. I am not subtracting the two sizes, because the caller's list could have changed since the last rebuild. Counting keeps the number honest about the current data, even if the shown list is stale.

Here is an example. The activity passes three articles: A with delete flag "1", then B and C with flag "0". Today `getItemCount` is 3. A sits at position 0 in the large layout with a struck-through title and `vFirstCover` visible, and B and C sit in the compact layout. With the new code and the default setting, the result is identical, and `getHiddenArticlesCount` is 0. After `setShowDeletedArticles(false)`, the count is 2. B is bound at position 0 in the large layout with no strike-through and the cover gone, C is compact, and `getHiddenArticlesCount` returns 1.

A second example is a list where every article has flag "1". With hiding on, `getItemCount` is 0 and `getHiddenArticlesCount` equals the list size. That lets a screen tell an empty batch from one that only contained removed articles. Switching hiding back off restores all of them, because `allArticlesList` was never touched.

Clicks still go through the listener captured in `onBindViewHolder`. Hidden articles are never bound, so they can never be clicked, and visible deleted articles still reach `clickArticlesItem` as today. The interface `ManyArticlesListen` and the constructor signature stay as they are, so the activity's `new ManyArticlesListAdapter(mContext, this)` and `setDataList(baseResult.getData())` compile and behave unchanged.

The comments need mending too. The header should mention the option and that the first remaining article then takes the large layout. The comment in `setDataList` that says the list is kept by reference is now only true when deleted articles are shown, so I am rewording it. I am also noting at the position-0 branch that position 0 is the first shown article.

A test should pin down several things. With defaults, the adapter's count and binding equal today's for a mixed list, and the list is held by reference. With hiding on, deleted articles are absent, position 0 is the first non-deleted article, and the hidden count matches the number of flag-"1" articles. Toggling the option back restores the full list. A null list with hiding on should not throw inside `setDataList`. Calling the setter with its current value should not trigger a redraw.

@@ -3,7 +3,9 @@
  * position 0 uses a large "first article" layout, and every later item uses a compact one. Each
  * item holds both layouts and shows one by visibility. Articles whose delete flag is "1" are
  * struck through and covered by an overlay, and any item click hands its article to the
- * ManyArticlesListen given at construction.
+ * ManyArticlesListen given at construction. Deleted articles are shown by default; they can be
+ * hidden with setShowDeletedArticles(false), in which case the first remaining article takes the
+ * large layout and getHiddenArticlesCount() tells how many were left out.
  */
 package com.valvirel.point.ui.microservice.information.adapter;
 
@@ -33,7 +35,12 @@
  */
 public class ManyArticlesListAdapter extends RecyclerView.Adapter<ManyArticlesListAdapter.ManyArticlesViewHolder> {
     private Context mContext;
+    //当前显示的文章
     private List<WeixinArticle> articlesList;
+    //设置进来的全部文章（包含已删除的文章）
+    private List<WeixinArticle> allArticlesList;
+    //是否显示已删除的文章，默认显示
+    private boolean showDeletedArticles = true;
     private ManyArticlesListen manyArticlesListen;
 
     //构造函数
@@ -41,6 +48,7 @@
         this.mContext = context;
         this.manyArticlesListen = manyArticlesListen;
         this.articlesList = new ArrayList<>();
+        this.allArticlesList = this.articlesList;
     }
 
 
@@ -57,6 +65,8 @@
         // later be bound to another position, and the reverse.
         if (position == 0) {
             //第一篇文章
+            // Position 0 is the first shown article, so with deleted articles hidden the first
+            // remaining article takes the large layout.
             holder.llFirstArticles.setVisibility(View.VISIBLE);
             holder.llOtherArticles.setVisibility(View.GONE);
             //封面图片，圆角
@@ -71,7 +81,7 @@
             holder.tvFirstCollectionNum.setText(String.valueOf(bean.getAddToFavCount()));
 
             //文章是否被删除
-            if ("1".equals(bean.getDelFlag())) {
+            if (isDeletedArticle(bean)) {
                 //标题加删除线，显示遮罩
                 holder.tvFirstTitle.setPaintFlags(holder.tvFirstTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.vFirstCover.setVisibility(View.VISIBLE);
@@ -95,7 +105,7 @@
             Glide.with(mContext).load(bean.getThumbUrl()).error(R.mipmap.image_load_error).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5))).into(holder.ivOtherImage);
 
             //文章是否被删除
-            if ("1".equals(bean.getDelFlag())) {
+            if (isDeletedArticle(bean)) {
                 //文字变灰色，加删除线，显示遮罩
                 holder.tvOtherTitle.setPaintFlags(holder.tvOtherTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // Only the compact layout also changes the title colour, to text_color_153 when
@@ -126,9 +136,72 @@
 
     //设置列表数据
     public void setDataList(List<WeixinArticle> articleList) {
-        // The given list is kept by reference and the whole list is redrawn.
-        this.articlesList = articleList;
+        // The given list is kept by reference. While deleted articles are shown it is displayed
+        // as it is; while they are hidden a filtered copy is displayed, so later changes to the
+        // given list need another call here. The whole list is redrawn either way.
+        this.allArticlesList = articleList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 设置是否显示已删除的文章，默认显示
+     *
+     * @param showDeletedArticles true 显示已删除的文章（加删除线和遮罩），false 不显示
+     */
+    public void setShowDeletedArticles(boolean showDeletedArticles) {
+        if (this.showDeletedArticles == showDeletedArticles) {
+            return;
+        }
+        this.showDeletedArticles = showDeletedArticles;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+
+    //是否显示已删除的文章
+    public boolean isShowDeletedArticles() {
+        return showDeletedArticles;
+    }
+
+
+    /**
+     * 被隐藏的已删除文章数量，显示已删除文章时为0
+     */
+    public int getHiddenArticlesCount() {
+        if (showDeletedArticles || allArticlesList == null) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (WeixinArticle article : allArticlesList) {
+            if (isDeletedArticle(article)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+
+    //根据是否显示已删除的文章，重新生成当前显示的文章列表
+    private void rebuildShownList() {
+        if (showDeletedArticles || allArticlesList == null) {
+            articlesList = allArticlesList;
+            return;
+        }
+        List<WeixinArticle> shownList = new ArrayList<>();
+        for (WeixinArticle article : allArticlesList) {
+            if (!isDeletedArticle(article)) {
+                shownList.add(article);
+            }
+        }
+        articlesList = shownList;
+    }
+
+
+    //文章是否被删除
+    private static boolean isDeletedArticle(WeixinArticle article) {
+        return "1".equals(article.getDelFlag());
     }
 
 
